The four drop-down submenus of the composite structure diagram toolbar (part, role, port and collaboration use) each repeat the same block of set-up code: resolving the viewer, reading the pointer position, creating the menu manager and positioning the popup. Every copy labels its manager with the part caption and the same identifier, so the role, port and collaboration use menus all identify themselves as the part menu. The copies have also started to drift apart. Each submenu should carry its own caption and identifier, with the set-up done in one shared place. Entries, their order and the popup position stay as they are.

Each of the public submenu builders follows the same recipe. It casts the domain's editor part to CompositeStructureDiagramEditor and stores its graphical viewer in the static viewer field. It fetches the default display and creates a MenuManager. It creates the SWT context menu on the viewer's control, reads the pointer position into cursorLocation, and moves the menu there. Only after that does it add its entries and call setVisible(true). The recipe takes roughly twenty lines, and there are four copies of it.

The copies are not only verbose, they are wrong in the same way. All four create the manager as new MenuManager(PART_MENU, "componentNodeSubMenus"). The role submenu even says in its own comment that it is created with the part label and the same id. So when createRoletNodeSubMenu runs, its manager's text is whatever the resource key CompositeStructureDiagram.toolBar.partMenu.label resolves to, and its id is "componentNodeSubMenus". The port and collaboration use submenus get exactly the same pair. Anything that looks at the manager cannot tell which of the four menus it is dealing with. This includes a contribution keyed on the id, a test, or someone debugging. The class already holds the right captions in ROLE_MENU, PORT_MENU and COLLABORATION_USE_MENU, and they are simply not used here.

The cause is plain copy-and-paste. The role submenu repeats the part submenu with only the builder classes swapped, and the port and collaboration use submenus repeat its set-up block. The drift is already visible. The part method carries explanatory comments about the UI thread and display coordinates that the others lack, and the port method builds CreationToolAction items where the rest use CreateElementAction. When the set-up lives in four places, a correction to one does not reach the others.

I want the shared part to live in one place and to take the caption and id as arguments. The natural cut follows the existing order of work. First comes the preparation: resolving the viewer, recording the pointer position, and returning a fresh manager with the given text and id. Then each method adds its own entries, unchanged. Last comes the showing: creating the context menu on the viewer's control, placing it at cursorLocation, and making it visible. I plan two private helpers. beginSubMenu(label, id) does the preparation, showSubMenu(menuMgr) does the showing, and both are used by all four public methods.

I considered a single table-driven method that receives rows of builder class, caption and icon and adds every entry itself. The code argues against that. The port submenu uses a different action type with an extra trailing argument and never calls setLocation. The icons come from SystemResourcesManager fields whose exact type I would have to pin down before typing a row structure. Forcing all four menus through one data shape would either lose the port menu's difference or bury it under special cases. Leaving the entries where they are keeps every builder, caption, icon and order exactly as it is, and removes only the part that really is identical.

The split moves one thing in the sequence. Today the SWT menu is created before the entries are added, and the part method's closing comment explains why that still works. JFace fills the SWT menu from its contributions when the menu is shown. With the new helpers the SWT menu is created only in showSubMenu, after all entries are in the manager. That is the more ordinary order and gives the same result. The comment that justified the old order becomes false, so I replace it with one that states the new order.

cursorLocation needs care. The CreateElementAction items call setLocation(cursorLocation) while they are being added, so the pointer position has to be known before the first entry, not just before the menu is shown. That is why beginSubMenu, not showSubMenu, reads Display.getDefault().getCursorLocation(). showSubMenu then reuses the same stored point for menu.setLocation. As before, every CreateElementAction item and the popup share one point, and the comment on the field stays true.

The viewer assignment keeps its place at the very start of every submenu build. The cast to CompositeStructureDiagramEditor still runs before anything else, so a domain whose editor part is of another type still fails with ClassCastException before any manager exists. An unset toolBarEditDomain still fails with NullPointerException at the same point. I move the comment about the cast into the helper together with the comment about the UI thread and display coordinates, so that reasoning is stated once.

For the ids I keep "componentNodeSubMenus" for the part submenu, because that is what it already uses. I give the other three their own ids: "roleSubMenus", "portSubMenus" and "collaborationUseSubMenus". These are private static final constants beside the other menu fields. The managers are created on the fly and, within these methods, are never registered with an editor site, so no stored setting depends on the old id. The captions come from the existing per-instance fields: PART_MENU, ROLE_MENU, PORT_MENU and COLLABORATION_USE_MENU.

Two examples show the difference. Calling createRoletNodeSubMenu today builds a manager whose getMenuText() is the part caption and whose getId() is "componentNodeSubMenus". Afterwards it returns the value of CompositeStructureDiagram.toolBar.roleMenu.label and "roleSubMenus". Calling createPortSubMenu today gives the same part pair. Afterwards it gives the port menu label and "portSubMenus". The part submenu keeps exactly its current caption and id.

The entries do not change. The part and role menus still list not specified, class, component, node, interface, actor and select existing, in that order, each with the stored point. The port menu still has its four CreationToolAction entries, and they still receive no location. The collaboration use menu still has its three entries. Callers construct a throwaway instance and call one of the four public methods with a target model. They keep the same signatures and see the same popup.

Imports need no change. Display is still used inside the preparation helper, Menu inside the showing helper, and MenuManager everywhere. The local display and menu variables disappear from the four public methods. The role method's leading comment claims the manager is created with the part label and id, so it has to change to say the role caption and id are used.

A test is awkward because the managers are local, but it should pin down a few things. Each submenu's manager carries its own caption and id. The entries keep their order and captions. Every CreateElementAction gets the same point that the menu is placed at. Such a test would need a display and an editor, so it belongs with the UI tests rather than plain unit tests. The most valuable check is the role and port caption, since that is the visible change.

@@ -129,6 +129,18 @@
 			.getString("CompositeStructureDiagram.toolBar.collaborativeSubMenu.NotSpecified.label");
 
 	/**
+	 * Identifiers of the popup menu managers, one per submenu, so that each manager names the
+	 * menu it belongs to instead of all of them claiming to be the part submenu.
+	 */
+	private static final String PART_SUB_MENU_ID = "componentNodeSubMenus";
+
+	private static final String ROLE_SUB_MENU_ID = "roleSubMenus";
+
+	private static final String PORT_SUB_MENU_ID = "portSubMenus";
+
+	private static final String COLLABORATION_USE_SUB_MENU_ID = "collaborationUseSubMenus";
+
+	/**
 	 * Refreshed from the display each time a submenu is built; it positions the menu and is handed
 	 * to every CreateElementAction so they all carry the same point.
 	 */
@@ -301,26 +313,8 @@
 	 */
 	public void createPartNodeSubMenu(GraphicalEditModel editModel) {
 
-		// The domain's editor part must be a CompositeStructureDiagramEditor, otherwise this cast
-		// throws ClassCastException before any menu is built.
-		viewer = ((CompositeStructureDiagramEditor) toolBarEditDomain
-				.getEditorPart()).getGraphicalViewer();
-
-		// Display.getDefault, the pointer query and the menu calls below touch SWT widgets, so
-		// this method has to run on the UI thread.
-		Display display = Display.getDefault();
-
-		// Create an Eclipse Menu Manager.
-		MenuManager menuMgr = new MenuManager(PART_MENU, "componentNodeSubMenus");
-
-		// Create Base Menu.
-		Menu menu = menuMgr.createContextMenu(viewer.getControl());
-
-		// The pointer position is in display coordinates, which is what Menu.setLocation expects,
-		// so the menu pops up right under the mouse.
-		cursorLocation = display.getCursorLocation();
-
-		menu.setLocation(cursorLocation);
+		// Resolves the viewer and the pointer position; the manager carries the part caption.
+		MenuManager menuMgr = beginSubMenu(PART_MENU, PART_SUB_MENU_ID);
 
 		// not specified
 		CreateElementAction CreateItem2 = new CreateElementAction(toolBarEditDomain,
@@ -388,9 +382,9 @@
 
 		menuMgr.add(CreateItem8);
 
-		// Items were added after createContextMenu; the JFace manager fills the SWT menu from its
-		// contributions when the menu is shown, which is why adding them afterwards still works.
-		menu.setVisible(true);
+		// The SWT menu is built only now, once every item is in the manager, and pops up at the
+		// point recorded when the submenu was started.
+		showSubMenu(menuMgr);
 
 	}
 
@@ -404,22 +398,9 @@
 	 */
 	public void createRoletNodeSubMenu(GraphicalEditModel editModel) {
 
-		// Same layout as the part submenu but with the role builders; the manager is also created
-		// with the part label and the same id.
-		viewer = ((CompositeStructureDiagramEditor) toolBarEditDomain
-				.getEditorPart()).getGraphicalViewer();
-
-		Display display = Display.getDefault();
-
-		// Create an Eclipse Menu Manager.
-		MenuManager menuMgr = new MenuManager(PART_MENU, "componentNodeSubMenus");
-
-		// Create Base Menu.
-		Menu menu = menuMgr.createContextMenu(viewer.getControl());
-
-		cursorLocation = display.getCursorLocation();
-
-		menu.setLocation(cursorLocation);
+		// Same layout as the part submenu but with the role builders; the manager carries the
+		// role caption and its own id.
+		MenuManager menuMgr = beginSubMenu(ROLE_MENU, ROLE_SUB_MENU_ID);
 
 		// not specified
 		CreateElementAction CreateItem2 = new CreateElementAction(
@@ -484,7 +465,7 @@
 
 		menuMgr.add(CreateItem8);
 
-		menu.setVisible(true);
+		showSubMenu(menuMgr);
 
 	}
 
@@ -498,20 +479,8 @@
 	 */
 	public void createPortSubMenu(GraphicalEditModel editModel) {
 
-		viewer = ((CompositeStructureDiagramEditor) toolBarEditDomain
-				.getEditorPart()).getGraphicalViewer();
-
-		Display display = Display.getDefault();
-
-		// Create an Eclipse Menu Manager.
-		MenuManager menuMgr = new MenuManager(PART_MENU, "componentNodeSubMenus");
-
-		// Create Base Menu.
-		Menu menu = menuMgr.createContextMenu(viewer.getControl());
-
-		cursorLocation = display.getCursorLocation();
-
-		menu.setLocation(cursorLocation);
+		// The manager carries the port caption and its own id.
+		MenuManager menuMgr = beginSubMenu(PORT_MENU, PORT_SUB_MENU_ID);
 
 		// not specified
 		CreationToolAction CreateItem2 = new CreationToolAction(toolBarEditDomain,
@@ -544,7 +513,7 @@
 
 		menuMgr.add(CreateItem6);
 
-		menu.setVisible(true);
+		showSubMenu(menuMgr);
 
 	}
 
@@ -559,21 +528,10 @@
 	public void createCollaborationUseSubMenu(GraphicalEditModel editModel) {
 
 		// Only three entries here: not specified, create collaboration and select existing, each a
-		// CreateElementAction given the shared cursor location.
-		viewer = ((CompositeStructureDiagramEditor) toolBarEditDomain
-				.getEditorPart()).getGraphicalViewer();
-
-		Display display = Display.getDefault();
-
-		// Create an Eclipse Menu Manager.
-		MenuManager menuMgr = new MenuManager(PART_MENU, "componentNodeSubMenus");
-
-		// Create Base Menu.
-		Menu menu = menuMgr.createContextMenu(viewer.getControl());
-
-		cursorLocation = display.getCursorLocation();
-
-		menu.setLocation(cursorLocation);
+		// CreateElementAction given the shared cursor location. The manager carries the
+		// collaboration use caption and its own id.
+		MenuManager menuMgr = beginSubMenu(COLLABORATION_USE_MENU,
+				COLLABORATION_USE_SUB_MENU_ID);
 
 		// not specified
 		CreateElementAction CreateItem6 = new CreateElementAction(toolBarEditDomain,
@@ -605,8 +563,55 @@
 
 		// Shows the popup; each chosen action gets the domain, builder class and edit model passed
 		// in, so editModel is used only by the actions.
+		showSubMenu(menuMgr);
+
+	}
+
+	/**
+	 * 
+	 * Starts a submenu: resolves the viewer of the domain's current editor, records the pointer
+	 * position and returns an empty manager carrying the given caption and id.
+	 * 
+	 * @param label
+	 *            The caption of the submenu
+	 * @param id
+	 *            The id of the submenu manager
+	 * @return The manager the caller fills with its entries
+	 */
+	private MenuManager beginSubMenu(String label, String id) {
+
+		// The domain's editor part must be a CompositeStructureDiagramEditor, otherwise this cast
+		// throws ClassCastException before any menu is built.
+		viewer = ((CompositeStructureDiagramEditor) toolBarEditDomain
+				.getEditorPart()).getGraphicalViewer();
+
+		// Display.getDefault, the pointer query and the menu calls that follow touch SWT widgets,
+		// so every submenu has to be built on the UI thread. The pointer position is in display
+		// coordinates, which is what Menu.setLocation expects, so the menu pops up right under
+		// the mouse. It is read here, before any entry is added, because the entries take it.
+		Display display = Display.getDefault();
+
+		cursorLocation = display.getCursorLocation();
+
+		return new MenuManager(label, id);
+	}
+
+	/**
+	 * 
+	 * Creates the SWT menu for a filled submenu manager over the graphical viewer and shows it at
+	 * the point recorded when the submenu was started.
+	 * 
+	 * @param menuMgr
+	 *            The filled submenu manager
+	 */
+	private void showSubMenu(MenuManager menuMgr) {
+
+		// Create Base Menu.
+		Menu menu = menuMgr.createContextMenu(viewer.getControl());
+
+		menu.setLocation(cursorLocation);
+
 		menu.setVisible(true);
-
 	}
 
 	/**
